The copy method of the monitoring lifecycle snapshot is harder to read and check than it should be. The mask bits it honours (1, 2, 16, 32, 64, 128, 256) appear only as bare numbers, with one copy of the "is this bit set" test per field. It also repeats the constructor's checks on phase and close outcome, and it carries a leftover getClass call and a needless temporary. I want the copy logic to read as a plain list of keep-or-reset decisions, with the bit meanings written once. Every result, exception and caller-visible behaviour must stay exactly as it is today.

The copy method builds a new snapshot from an old one plus a phase, a start time, a likely-asleep time and an int mask. Each of seven fields has its own expression of the form ((mask & N) != 0) ? old value : fallback. N is a literal (1, 2, 16, 32, 64, 128 or 256), and the fallback is the argument for phase and startedAtMs and null, CloseOutcome.None or 0L for the rest. The only place that says what all seven numbers mean is the javadoc above the method. Anyone reading the body has to keep matching literals against that comment to know which bit guards which field.

After the seven selections, the method calls monitoringLifecycleSnapshot.getClass(), then Intrinsics.e("phase", phase2) and Intrinsics.e("lastCloseOutcome", lastCloseOutcome2), and then calls the constructor. The constructor opens with exactly the same two Intrinsics.e calls, with the same names and in the same order. So copy makes each of those checks twice on the same values. The getClass call adds nothing either, because the method has already read monitoringLifecycleSnapshot.reportRevision unconditionally a few lines earlier. A null snapshot therefore fails on that read before getClass is reached.

There is also a small awkwardness with the outcome. A local named lastCloseOutcome holds CloseOutcome.None and is used only as the fallback in the next-but-several line, which reads lastCloseOutcome2. The number suffix exists only because the first name was taken by the fallback. The phase2 and startedAtMs2 locals have the same kind of suffix, here because the argument names are taken.

My plan is to give the bits names. I will add private static final int constants next to the top of the class, one per bit that copy honours: KEEP_PHASE, KEEP_STARTED_AT, KEEP_DAY_KEY, KEEP_CLOSE_OUTCOME, KEEP_CLOSE_START, KEEP_CLOSE_COMPLETED_AT and KEEP_CLOSE_RATE. Their values are the same seven numbers. I will also add a tiny private static helper, keeps(mask, bit), that returns (mask & bit) != 0. Each field selection then reads as keeps(mask, KEEP_DAY_KEY) ? old : null, which says what it means without a trip to the comment.

I am keeping the constants private on purpose. Callers pass the mask as an int today, and the javadoc documents the numbers. Making the constants public would widen the class's surface and invite a naming commitment the callers have not asked for. The numbers themselves cannot change, because existing callers pass literals or expressions built from them. Private names give the readability benefit inside the class without promising anything outside it. The javadoc keeps the numbers and adds the constant names in parentheses, so both views stay in one place.

I also considered an enum or an EnumSet for the keep flags. That would change the method's signature, and copy is static and public, so callers elsewhere in the program probably build these masks themselves. An enum would force every caller to change for no behavioural gain. The int mask stays, and only how the body tests it changes.

The duplicated checks go away. The constructor already calls Intrinsics.e("phase", ...) and then Intrinsics.e("lastCloseOutcome", ...) with the values copy passes it. So removing them from copy leaves exactly the same sequence of calls with the same names and values, just made once. I will leave a one-line comment in copy saying that the constructor makes these checks, so nobody adds them back thinking they were forgotten. The getClass call goes as well, for the reason given above: the unconditional reportRevision read already dereferences the snapshot.

I rename the locals to keptPhase, keptStartedAtMs and keptOutcome, and CloseOutcome.None moves straight into the outcome selection as its fallback. The other locals (reportRevision, dayKey, closeStartMs, closeCompletedAtMs, rate) keep their names. The order of evaluation stays as it is, and the constructor call gets the same nine values in the same positions as before.

Now the edge cases. When the snapshot argument is null and mask is 0, the old code first dereferences the snapshot at the reportRevision read and throws a NullPointerException there. The new code keeps that read in the same place among the selections, so it fails the same way. When bit 1 is set, the phase read is the first dereference in both versions. When the phase argument is null and bit 1 is clear, the old code passed null to Intrinsics.e("phase", ...) in copy. The new code passes the same null to the same call in the constructor, before anything else happens, so the outcome is the same. The outcome can never be null here: it is either CloseOutcome.None or the old snapshot's lastCloseOutcome, which that snapshot's own constructor already checked.

Bits 4 and 8 deserve a note. Today no expression looks at them: likelyAsleepAtMs always comes from the argument and reportRevision always from the old snapshot, as the javadoc already says. That stays true. I add a short sentence saying these two bits select nothing, so a reader seeing the gap between 2 and 16 knows it is not an oversight. Bits above 256 are also ignored, both before and after, because nothing tests them.

Here is a worked example. Take an old snapshot with phase Idle, startedAtMs 1000, reportRevision 7, day key "k", outcome not None, close start 900L, completion time 2000 and rate 0.25. Call copy with phase Active, startedAtMs 5000, likelyAsleepAtMs 3000 and mask 2. Under the present lines, phase2 is Active because bit 1 is clear, and startedAtMs2 is 1000 because bit 2 is set. reportRevision is 7, the day key is null, the outcome is None, the close start is null, the completion time is 0 and the rate is null. The new snapshot's flagKey is the boxed Long 1000, because the phase is Active. Under the new lines, keeps(2, KEEP_PHASE) is false and keeps(2, KEEP_STARTED_AT) is true, and the other five keeps calls are false, so the constructor receives the identical nine values. The same call with mask 511 keeps all seven fields under both versions: Idle, 1000, "k", the old outcome, 900L, 2000 and 0.25, with likelyAsleepAtMs 3000 and reportRevision 7. Because the phase is Idle, flagKey is "k".

Nothing outside copy's body, its javadoc and the new private members changes. The constructor, equals, hashCode, toString and all the public fields, including the alias fields and flagKey, stay untouched. So the lifecycle() results that the worker reads, and its use of state.phase, get exactly what they get now. The class header comment describes copy as keeping or replacing fields according to a bit mask, which is still accurate.

For a test, I would pin down each bit on its own. For every one of the seven named bits, set only that bit on a fully populated snapshot and check that exactly that field survives while the others fall back. That means the phase and start time come from the arguments and the day key, close start and rate become null, the outcome becomes None and the completion time becomes 0. A second case should check that masks 4 and 8 give the same result as mask 0. A third should check that a null phase with bit 1 clear still fails the way it did, which now happens in the constructor. Comparing results with equals is enough, because equals covers all nine primary fields.

@@ -11,6 +11,15 @@
 import app.backinvoke.Helpers;
 
 public final class MonitoringLifecycleSnapshot {
+    // The mask bits copy honours; the values are part of its contract and must not change.
+    private static final int KEEP_PHASE = 1;
+    private static final int KEEP_STARTED_AT = 2;
+    private static final int KEEP_DAY_KEY = 16;
+    private static final int KEEP_CLOSE_OUTCOME = 32;
+    private static final int KEEP_CLOSE_START = 64;
+    private static final int KEEP_CLOSE_COMPLETED_AT = 128;
+    private static final int KEEP_CLOSE_RATE = 256;
+
     public final MonitoringPhase phase;
     public final long startedAtMs;
     public final long likelyAsleepAtMs;
@@ -74,27 +83,31 @@
     }
 
     /**
-     * Bit 1 keeps the old phase, 2 the old startedAtMs, 16 the day key, 32 the close outcome, 64
-     * the close start, 128 the close completion time and 256 the rate. When a bit is clear, phase
-     * and startedAtMs come from the arguments and the rest fall back to null, CloseOutcome.None or
-     * 0. likelyAsleepAtMs always comes from the argument and reportRevision always from the old
-     * snapshot. For example, mask 2 with phase Active keeps startedAtMs but resets the day key to
+     * Bit 1 (KEEP_PHASE) keeps the old phase, 2 (KEEP_STARTED_AT) the old startedAtMs, 16
+     * (KEEP_DAY_KEY) the day key, 32 (KEEP_CLOSE_OUTCOME) the close outcome, 64 (KEEP_CLOSE_START)
+     * the close start, 128 (KEEP_CLOSE_COMPLETED_AT) the close completion time and 256
+     * (KEEP_CLOSE_RATE) the rate. When a bit is clear, phase and startedAtMs come from the
+     * arguments and the rest fall back to null, CloseOutcome.None or 0. likelyAsleepAtMs always
+     * comes from the argument and reportRevision always from the old snapshot; bits 4 and 8 select
+     * nothing. For example, mask 2 with phase Active keeps startedAtMs but resets the day key to
      * null and the outcome to None.
      */
     public static MonitoringLifecycleSnapshot copy(MonitoringLifecycleSnapshot monitoringLifecycleSnapshot, MonitoringPhase phase, long startedAtMs, long likelyAsleepAtMs, int mask) {
-        CloseOutcome lastCloseOutcome = CloseOutcome.None;
-        MonitoringPhase phase2 = ((mask & 1) != 0) ? monitoringLifecycleSnapshot.phase : phase;
-        long startedAtMs2 = ((mask & 2) != 0) ? monitoringLifecycleSnapshot.startedAtMs : startedAtMs;
+        MonitoringPhase keptPhase = keeps(mask, KEEP_PHASE) ? monitoringLifecycleSnapshot.phase : phase;
+        long keptStartedAtMs = keeps(mask, KEEP_STARTED_AT) ? monitoringLifecycleSnapshot.startedAtMs : startedAtMs;
         long reportRevision = monitoringLifecycleSnapshot.reportRevision;
-        String dayKey = ((mask & 16) != 0) ? monitoringLifecycleSnapshot.lastCompletedDayKey : null;
-        CloseOutcome lastCloseOutcome2 = ((mask & 32) != 0) ? monitoringLifecycleSnapshot.lastCloseOutcome : lastCloseOutcome;
-        Long closeStartMs = ((mask & 64) != 0) ? monitoringLifecycleSnapshot.lastCloseMonitoringStartMs : null;
-        long closeCompletedAtMs = ((mask & 128) != 0) ? monitoringLifecycleSnapshot.lastCloseCompletedAtMs : 0L;
-        Double rate = ((mask & 256) != 0) ? monitoringLifecycleSnapshot.lastCloseUnmonitoredRate : null;
-        monitoringLifecycleSnapshot.getClass();
-        Intrinsics.e("phase", phase2);
-        Intrinsics.e("lastCloseOutcome", lastCloseOutcome2);
-        return new MonitoringLifecycleSnapshot(phase2, startedAtMs2, likelyAsleepAtMs, reportRevision, dayKey, lastCloseOutcome2, closeStartMs, closeCompletedAtMs, rate);
+        String dayKey = keeps(mask, KEEP_DAY_KEY) ? monitoringLifecycleSnapshot.lastCompletedDayKey : null;
+        CloseOutcome keptOutcome = keeps(mask, KEEP_CLOSE_OUTCOME) ? monitoringLifecycleSnapshot.lastCloseOutcome : CloseOutcome.None;
+        Long closeStartMs = keeps(mask, KEEP_CLOSE_START) ? monitoringLifecycleSnapshot.lastCloseMonitoringStartMs : null;
+        long closeCompletedAtMs = keeps(mask, KEEP_CLOSE_COMPLETED_AT) ? monitoringLifecycleSnapshot.lastCloseCompletedAtMs : 0L;
+        Double rate = keeps(mask, KEEP_CLOSE_RATE) ? monitoringLifecycleSnapshot.lastCloseUnmonitoredRate : null;
+        // The constructor makes the Intrinsics.e checks on phase and lastCloseOutcome itself.
+        return new MonitoringLifecycleSnapshot(keptPhase, keptStartedAtMs, likelyAsleepAtMs, reportRevision, dayKey, keptOutcome, closeStartMs, closeCompletedAtMs, rate);
+    }
+
+    /** Whether copy's mask keeps the old value for the field that bit names. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
